Typing in a text area cell always pushes the rest of the text to the right, so correcting a fixed-width value means deleting each old character first. Cells should offer an overwrite mode in which a typed character takes the place of the one after the caret. A program must be able to set and query the mode, be told when it changes, and optionally let users switch it with the plain Insert key. Both stay off by default. Selections are still replaced whole, pasting still inserts, and a cloned cell keeps its settings.

The cell has one way of typing. In processKeyEvent every key except up, down, page up and page down goes to super.processKeyEvent, and the field's default typed-key action inserts the character at the caret. The setters beside setDownshift pass case options to the document, but nothing there says how a typed character meets the text that is already in the cell.

That is awkward for a cell whose contents have a fixed shape. Take a cell holding "abcd" with the caret at 1, where the user wants X in place of b. Typing X today gives "aXbcd" with the caret at 2, and the stale b still has to be deleted. If the cell is already at a column limit, the document probably refuses the X outright, so the user has to delete before typing. I still have to check the exact refusal in the document class.

With overwrite on, the same key should give "aXcd" with the caret at 2. At the end of the text there is nothing to replace, so with the caret at 4, X is simply appended and the result is "abcdX", subject to whatever limit the document applies. That second case matters because a naive selection of the following character would ask for position 5 in a text of length 4, and moveCaretPosition rejects that with an exception.

The obvious place to act is processKeyEvent itself: look at the typed character, select the next one, then call super. I don't like that, because I would have to predict whether the field is going to insert anything. Control characters, command modifiers, AltGr combinations and a read-only field all matter, and the rules differ by platform. A wrong guess leaves a stray selection behind. Deleting the following character after super returns is no better, since a full cell may already have turned the new character away.

Swing's default typed-key action makes all those decisions and then calls replaceSelection on the component. Overriding that method lets me act only when a character is really going in. If there is no selection and the caret is before the end, I extend the selection over one character and let super.replaceSelection do its normal work. The standard document replacement removes the old character before inserting the new one, so a full cell should have room for it.

However, replaceSelection is also what a paste normally ends in, and programs may call it directly. Those calls should keep inserting. So processKeyEvent raises myIsTyping only around super.processKeyEvent and only for KEY_TYPED, and clears it in a finally block so that an exception can't leave it set. A paste shortcut normally runs on KEY_PRESSED, which leaves the flag false. The override also asks for content of exactly one character and drops the flag once it has used it, so one key can never consume more than one existing character.

An existing selection needs no special treatment beyond being left alone. If the user has selected "bc" in "abcd" and types X, the result is "aXd" in both modes. The override checks that getSelectionStart equals getSelectionEnd before it widens anything, so the d isn't swallowed as well. This also keeps the habit of selecting a whole value and typing over it.

Users expect the Insert key to switch modes, but turning that on for every cell would change what the key does for programs that handle it themselves. I make it a separate permission that is off by default. When allowed, only a KEY_PRESSED of VK_INSERT with no modifiers counts, because Shift-Insert and Ctrl-Insert are conventional paste and copy keys. The check comes after the listener loop and respects a consumed event, so a key listener can veto the switch. Once the cell has switched, it consumes the event so that no other binding acts on the same press.

A mode that the user can flip needs some way of being shown. Replacing the caret with a block shape is tempting, but the caret belongs to the look and feel, and swapping it would risk its blinking and selection behaviour. Instead setOverwrite fires a bound property named overwrite, and an owner can update a status indicator from it. The standard firePropertyChange says nothing when the old and new values are equal, so setting the same mode twice is quiet.

Cloning matters here because the combobox editor clones its cell. The shallow copy would carry the booleans anyway, but clone already assigns myIsLocked explicitly, and I follow that for the two settings so the intent is clear. The typing flag is different: it describes an event in progress on the original, so the copy starts with it false. The mode belongs to the cell and not to its text, so it is independent of the lock state.

One consequence is worth accepting openly. If the document refuses a particular character for some reason other than length, the character it was meant to replace may already be gone. Typing over a one-character selection carries the same risk today, so overwrite mode adds no new kind of loss. Avoiding it would mean knowing the document's rules in advance, and the cell shouldn't duplicate those.

A test should pin "abcd" with the caret at 1 and X typed: "aXbcd" by default and "aXcd" with overwrite on, with the caret at 2 both times. It should also cover typing at the end, typing over a selection, pasting in overwrite mode, and typing into a cell that is at its column limit. For the key, it should check that plain Insert does nothing until it is allowed, then flips the mode and fires one property change, while Shift-Insert never flips it. Finally, a clone should report the same mode as its source.

@@ -31,7 +31,8 @@
 
 /**
  * JGTextAreaCell is a password field used as the editor of the
- * JGTextArea cell.
+ * JGTextArea cell. Typing inserts characters by default; in overwrite
+ * mode each typed character replaces the one after the caret.
  */
 public class JGTextAreaCell extends JPasswordField
     implements JGTextControl2, Cloneable {
@@ -44,6 +45,19 @@
     private ArrayList<KeyListener> myKeyListeners;
     private JGTextDocument myDocument;
     private boolean myIsLocked;
+    /**
+     * True while typed characters replace the one after the caret instead of pushing it right.
+     */
+    private boolean myIsOverwrite;
+    /**
+     * True when the Insert key on its own may switch between inserting and overwriting.
+     */
+    private boolean myInsertKeyToggles;
+    /**
+     * True only while the field handles a typed key, so that replaceSelection can tell typing
+     * from pasting and from calls made by the program.
+     */
+    private boolean myIsTyping;
     private static final String LOCK_STRING = "\010";
     /**
      * Initialized at declaration, so it exists before the constructor body runs, and the shallow
@@ -59,6 +73,10 @@
             // setDocument because the copied Swing model still points at the original's.
             JGTextAreaCell result = (JGTextAreaCell) super.clone();
             result.myIsLocked = this.myIsLocked;
+            result.myIsOverwrite = this.myIsOverwrite;
+            result.myInsertKeyToggles = this.myInsertKeyToggles;
+            // A key being typed into the original is not being typed into the copy.
+            result.myIsTyping = false;
             result.myMouseListeners = new ArrayList<MouseListener>();
             result.myMouseMotionListeners = new ArrayList<MouseMotionListener>();
             result.myKeyListeners = new ArrayList<KeyListener>();
@@ -189,6 +207,15 @@
             }
         }
 
+        // Only the plain Insert key switches the mode; Shift-Insert and Ctrl-Insert are left for
+        // paste and copy, and a listener above can prevent the switch by consuming the event.
+        if (myInsertKeyToggles && (e.getID() == KeyEvent.KEY_PRESSED) &&
+                (e.getKeyCode() == KeyEvent.VK_INSERT) &&
+                (e.getModifiersEx() == 0) && !e.isConsumed()) {
+            setOverwrite(!myIsOverwrite);
+            e.consume();
+        }
+
         // Keep up/down and page up/down keys from reaching the text field.
         if ((e.getKeyCode() != java.awt.event.KeyEvent.VK_UP) &&
                 (e.getKeyCode() != java.awt.event.KeyEvent.VK_DOWN) &&
@@ -196,7 +223,12 @@
                 (e.getKeyCode() != java.awt.event.KeyEvent.VK_PAGE_DOWN)) {
             // Skipping these keys keeps the field's own bindings from acting on them, while the
             // JGKeyListeners above have already received them.
-            super.processKeyEvent(e);
+            myIsTyping = (e.getID() == KeyEvent.KEY_TYPED);
+            try {
+                super.processKeyEvent(e);
+            } finally {
+                myIsTyping = false;
+            }
         }
 
         // These run after super.processKeyEvent, so by the time afterKeyTyped is called the typed
@@ -369,6 +401,46 @@
     }
 
     /**
+     * Set overwrite mode. Fires a change of the bound property "overwrite".
+     */
+    public void setOverwrite(boolean overwrite) {
+        boolean old = myIsOverwrite;
+        myIsOverwrite = overwrite;
+        firePropertyChange("overwrite", old, overwrite);
+    }
+
+    /**
+     * Does typing replace the character after the caret?
+     */
+    public boolean isOverwrite() {
+        return (myIsOverwrite);
+    }
+
+    /**
+     * Allow/Disallow switching overwrite mode with the Insert key.
+     */
+    public void enableInsertKey(boolean on) {
+        myInsertKeyToggles = on;
+    }
+
+    public void replaceSelection(String content) {
+        // The field calls this for each character it accepts from the keyboard. In overwrite mode
+        // the next character is selected first, so it is removed before the new one goes in.
+        if (myIsOverwrite && myIsTyping && (content != null) && (content.length() == 1)) {
+            int start = getSelectionStart();
+            myIsTyping = false;
+
+            // An existing selection is replaced as it is, and at the end there is nothing to
+            // overwrite.
+            if ((start == getSelectionEnd()) && (start < getDocument().getLength())) {
+                moveCaretPosition(start + 1);
+            }
+        }
+
+        super.replaceSelection(content);
+    }
+
+    /**
      * Is the text area locked?
      */
     public boolean isLocked() {
